The home category adapter inflates every row with a LayoutInflater built once, in its constructor, from whatever Context the caller passes. The RecyclerView's own context is never used. Rows therefore ignore any theme or theme overlay set on the list itself, and resolve colours and styles from the wrong theme. If the adapter is later set on a new RecyclerView, for example after the fragment view is recreated, it keeps inflating against the old context. Rows should always be inflated with the context of the RecyclerView that hosts them. The constructor and the public fields should keep working as they do now.

Today the constructor sets `inflater` from `LayoutInflater.from(context)`, using the context the caller hands in. `onCreateViewHolder` then calls `inflater.inflate(R.layout.item_home_horizontal_rv, parent, false)` every time. `parent` is passed only for its layout params. The inflater's context, and so the theme used to resolve attributes in the row layout, is always the constructor's context. It is never the context of `parent`, which is the RecyclerView.

These two contexts can differ. If the RecyclerView is declared with a theme overlay, its context is a ContextThemeWrapper around the activity. Call it W, wrapping activity A. The home fragment builds the adapter with a `context` variable that is probably the fragment's or activity's context, so A or something close to it. Under the present lines, a row's `?attr/...` references and default widget styles resolve against A's theme, and the overlay on the list has no effect. Under the new lines, the same row is inflated with an inflater whose context is W, so the overlay applies the way it does for the list itself.

A second case comes from the constructor snapshot. An adapter instance can outlive one view hierarchy and be attached to a fresh RecyclerView in a new context. It still inflates rows with the first context, which gives stale theming and keeps that old context alive through the `inflater` field. Taking the context from the list that actually asks for the rows removes both problems at the source.

The plain fix is to call `LayoutInflater.from(parent.getContext())` in `onCreateViewHolder` and drop the field. I can't drop it, though. `inflater` is a public, non-final field, and other code may read it, so removing it or leaving it permanently stale would be a quiet incompatibility. I also don't want to build a new inflater on every `onCreateViewHolder`. `LayoutInflater.from` is cheap, but the field already exists to hold one. So I keep the field and make it follow the hosting list. A small private helper, `inflaterFor(Context)`, returns the current `inflater` when its `getContext()` is the same instance as the requested context. Otherwise it replaces the field with `LayoutInflater.from(context)` and returns the new one. Identity comparison is right here, because a theme wrapper and its base context are different objects that must not be treated as equal.

The helper is called from two spots. `onCreateViewHolder` passes `parent.getContext()`. A new `onAttachedToRecyclerView` override calls `super` and then refreshes the field from `recyclerView.getContext()`. With that override, anyone reading `inflater` after attachment sees the list's inflater and not the constructor's. It also means that moving the adapter to another RecyclerView switches contexts before the first row is created. The `onCreateViewHolder` call alone would already be enough for correct rows. The attach hook only keeps the public field truthful earlier.

The constructor keeps its signature and still seeds `inflater` from the passed context. Code that builds the adapter and reads `inflater` right away sees the same value as today. I only add a comment saying the value is a fallback until the adapter sees its list. The Javadoc on the field gets the same explanation, because the field no longer always holds the constructor's inflater. The comment in `onCreateViewHolder` about `attachToRoot` stays correct. I extend it to say why the parent's context is used.

Edge cases: the helper treats a null `inflater` as needing replacement. The field is public and non-final, so something could clear it, and inflation should not then fail with a null pointer. If the constructor's context already is the RecyclerView's context, nothing is replaced and behaviour is identical to today. Adapters shared across two lists at once would swap the cached inflater back and forth. Each row is still inflated with its own parent's context, because the swap happens inside the same call that inflates, so rows stay correct.

Nothing else in the file depends on the inflater. The image loading already takes `photoView.getContext()`, which after this is the row's themed context, so Coil gets the same context the view itself uses. The click path through `HomeClickListener`, the bound item and the slug reported to `OnItemClickListener` is untouched. `HomeFragment`'s construction call compiles and behaves as before.

A test should pin down the context choice. Construct the adapter with context A. Attach it to a RecyclerView whose context is a ContextThemeWrapper W around A. Call `onCreateViewHolder` with that RecyclerView as parent, and assert that the returned holder's `itemView.getContext()` is W and that `adapter.inflater.getContext()` is W. A second case should attach the same adapter to another RecyclerView with a different wrapper W2. It should check that the next created row and the field both move to W2. A third should check that when the constructor context equals the parent's context, the `inflater` instance is not replaced.

@@ -31,11 +31,17 @@
      */
     public final List<HomeCatModel> items;
     public final OnItemClickListener listener;
+    /**
+     * Inflater for the rows. It starts out bound to the context given to the constructor, but is
+     * replaced with one bound to the RecyclerView's own context as soon as the adapter is attached
+     * or asked for a row, so rows pick up any theme or theme overlay set on the list.
+     */
     public LayoutInflater inflater;
 
     public HomeHorizontalAdapter(Context context, List<HomeCatModel> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // Only a fallback until the adapter sees the RecyclerView it inflates rows for.
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -45,11 +51,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may be set on a new RecyclerView, for example after the fragment view
+        // is recreated; rows must then be inflated against that list's context, not an earlier one.
+        inflater = inflaterFor(recyclerView.getContext());
+    }
+
+    @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
-        // so the layout params from the XML root apply.
+        // so the layout params from the XML root apply. The inflater is bound to the parent's
+        // context so the row resolves its attributes against the list's theme.
         return new HomeViewHolder(
-                inflater.inflate(R.layout.item_home_horizontal_rv, parent, false)
+                inflaterFor(parent.getContext()).inflate(R.layout.item_home_horizontal_rv, parent, false)
         );
     }
 
@@ -71,6 +86,16 @@
         itemView.setOnClickListener(new HomeClickListener(itemView, this, item));
     }
 
+    /**
+     * Returns an inflater bound to the given context, reusing the current one when it already is.
+     */
+    private LayoutInflater inflaterFor(Context context) {
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
     public interface OnItemClickListener {
         /**
          * Called with the slug of the tapped category.
